The search box in the shared links list only looks at link text. The list is divided by month, yet typing "march" finds nothing unless a link contains that word, and "recipes march" finds nothing either. People often remember when a link was shared better than its address. Let a search match the month or year as well, with several words narrowing the result together. Very short input should not pull in whole months. Matches should stay under their month headers, stray spaces should be harmless, and an entry without link text should not break the search.

filterUrls has one test per row: the lower-cased link must contain the lower-cased query as a single substring. Nothing else about the row takes part, although every row also has a dateCreated, and insertMonthHeaders already turns that value into a label such as "March, 2024". The screen therefore displays a month that its own search box cannot find. That is the gap I want to close.

Take two rows as an example: "recipes/soup" from March 2024 and "recipes/bread" from April 2024. With the query "march", the present contains test is false for both, filteredList stays empty, and showNoResults runs. With "recipes march" the result is the same, because no link holds that whole text including the space. Under the new lines, "march" keeps the soup row through its month. "recipes march" keeps the same row, because the first word is in the link and the second is in the month.

Combining a site with a month only works if the query is split into words and every word has to match. I split on spaces and drop empty pieces. Each word may be found in the link or in the month label, independently of the others. The alternative of appending the label to the link and keeping one contains call would be shorter. However, "recipes march" would still fail unless the two texts happened to be adjacent, so it does not deliver what is wanted.

Splitting must not lose results that people get today. If a link contains the whole query, it also contains each word of it, so every link matched now is still matched. The result can only grow. A query with a leading or trailing space now finds what the bare word finds, and a query made only of spaces behaves like an empty one. An empty query gives no terms, and all on an empty list is true, so every link passes, just as contains with an empty string is true today.

The month match needs a limit, because the filter probably runs while the user is still typing. If a plain substring of the label counted, "a" would bring in every March and April link and make short link searches useless. I therefore compare against whole words of the label: a word matches if it is equal, or if the typed text is at least three characters long and is its prefix. "ma" still looks at links only, while "mar" brings in March. The equality case matters for locales where a month name is shorter than three characters.

A side effect is worth accepting openly. A query such as "mar" may now show March links whose text does not contain it, and "202" matches every year from 2020 to 2029. That follows from letting people search by date, and further typing narrows it. Prefixes also help in languages where the formatted month carries a case ending, since the dictionary form is often a prefix of it.

Somebody may also type a header exactly as it is displayed, "March, 2024". Splitting on spaces leaves "march," with its comma. I strip trailing commas only for the month comparison and leave the term intact for the link comparison. If I split the query on commas too, a pasted link containing a comma would be broken into pieces and match more loosely than it does now.

Then there are the header rows. UrlsFilterMapper returns the result of insertMonthHeaders, so urlList probably already holds headers among the links. A header is not a search result, and with month matching it could otherwise match on its own date. I skip rows where isHeader is true and pass the remaining links through insertMonthHeaders again, so a month gets a header only when it still has a link. For "soup", the present code gives the adapter just the soup row, while the new code gives it a "March, 2024" header followed by that row.

That method requires same-month items to be adjacent, as its trace comment says. filter keeps the order of urlList, so removing rows cannot separate links of one month that were adjacent before. insertMonthHeaders returns a read-only List, whereas the present code assigns a MutableList to adapter?.items. I convert with toMutableList so that the assigned type stays what it is today, whichever of the two the adapter declares.

The present condition ends in !!, so a row with a null link throws. Once the link is only one of two places to look, that makes little sense: such a row can still be found by its month. I read a null link as empty text, which no term can match. A null dateCreated gives no month words in the matching step, but insertMonthHeaders still applies !! to it, so a matching row without a date would throw there. UrlsFilterMapper passes its rows through the same check, so such a row probably never reaches the search.

The label should have one definition, because a search that formats months differently from the headers would be confusing. I move the SimpleDateFormat into a field and let insertMonthHeaders and the search share monthLabel. The pattern and the default locale stay the same. SimpleDateFormat is not thread-safe, so sharing it relies on both users running on the main thread. As far as I know, the mapping and the query callback are both delivered there, and I record that condition next to the field. Formatting at most twice per row for each query is cheap enough for a list of this kind.

A test should use the two example rows with a fixed English locale. It should check that "march" and "recipes march" both give one header plus the soup row, that "ma" shows the no-results message, and that "March, 2024" behaves like "march 2024". It should also check that "recipes" returns both rows under two headers, and that an empty query does not duplicate headers already in urlList. Finally, a row with a null link and a valid date should be found by its month without an exception.

@@ -3,9 +3,10 @@
  * observes the stored ConversationUrlRealmModel rows for the conversation, mapping and delivering
  * them on the main thread, and also fetches links by getting a messenger token and passing it to a
  * UrlsLoader along with a starting time. saveLinks writes fetched Link items into that store.
- * filterUrls matches query text against urlList and swaps the adapter items or shows a no-results
- * message. insertMonthHeaders adds a header row before each new month in a list. All subscriptions
- * are released in onDestroy.
+ * filterUrls matches each word of the query against the link text and the month of the items in
+ * urlList, and swaps the adapter items, grouped by month, or shows a no-results message.
+ * insertMonthHeaders adds a header row before each new month in a list. All subscriptions are
+ * released in onDestroy.
  */
 package com.jalviria.ui.chat.options.search.urls
 
@@ -40,6 +41,14 @@
 import unnamed.UrlsScrollListener
 
 class UrlsFilterActivity : ConversationBaseActivity() {
+    private companion object {
+        /**
+         * Shorter query words match a month only when they equal its whole name, so that typing one
+         * or two letters does not bring in every link of several months.
+         */
+        const val MIN_MONTH_PREFIX = 3
+    }
+
     /**
      * filterUrls reads this list; while it is still empty, any query shows the no-results message.
      */
@@ -47,6 +56,9 @@
     var adapter: ConversationUrlAdapter? = null
     private val disposables = CompositeDisposable()
     private var urlsObserver: Disposable? = null
+    // The full month name plus year in the device's default locale. SimpleDateFormat is not
+    // thread-safe, so this must only be used on the main thread.
+    private val monthFormatter = SimpleDateFormat("MMMM, yyyy")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,19 +81,16 @@
     }
 
     internal fun filterUrls(queryText: String) {
-        val filteredList = mutableListOf<ConversationUrlRealmModel>()
-        urlList.forEach {
-            // This is a case-insensitive substring test, so an empty query matches every link;
-            // each item's link must be non-null, or the !! throws.
-            if (it.link?.toLowerCase()?.contains(queryText.toLowerCase())!!) {
-                filteredList.add(it)
-            }
-        }
+        // Every word has to match, so "recipes march" finds only the recipes links from March.
+        // A blank query has no words and matches every link.
+        val terms = queryText.toLowerCase().split(' ').filter { it.isNotEmpty() }
+        // Header rows are not results themselves; they are rebuilt below for the months that remain.
+        val filteredList = urlList.filter { it.isHeader != true && matchesTerms(it, terms) }
         if (filteredList.isEmpty()) {
             // The adapter keeps its previous items and the list is only hidden.
             showNoResults()
         } else {
-            adapter?.items = filteredList
+            adapter?.items = insertMonthHeaders(filteredList).toMutableList()
             showResults()
         }
     }
@@ -170,14 +179,11 @@
 
     fun insertMonthHeaders(list: List<ConversationUrlRealmModel>): List<ConversationUrlRealmModel> {
         val newList = mutableListOf<ConversationUrlRealmModel>()
-        // The header key is the full month name plus year, e.g. "March, 2024", and it uses the
-        // device's default locale.
-        val formatter = SimpleDateFormat("MMMM, yyyy")
         // Starting empty means the first item always gets a header.
         var previousHeader = ""
 
         list.forEach {
-            val formattedCreatedTime = formatter.format(Date(it.dateCreated!!))
+            val formattedCreatedTime = monthLabel(it.dateCreated!!)
             when {
                 // Trace with months A, A, B: header A, item, item, header B, item. Same-month
                 // items must be adjacent in the input, or that month gets a second header.
@@ -205,4 +211,28 @@
         return newList.toList()
     }
 
+    /**
+     * The text that identifies a month in the headers and in the search, e.g. "March, 2024".
+     */
+    private fun monthLabel(dateCreated: Long): String = monthFormatter.format(Date(dateCreated))
+
+    /**
+     * True when every term is found either in the item's link or in its month label. The terms must
+     * already be in lower case.
+     */
+    private fun matchesTerms(item: ConversationUrlRealmModel, terms: List<String>): Boolean {
+        val link = item.link?.toLowerCase().orEmpty()
+        val label = item.dateCreated?.let { monthLabel(it) }.orEmpty()
+        val monthWords = label.toLowerCase().split(' ', ',').filter { it.isNotEmpty() }
+        return terms.all { term -> link.contains(term) || matchesMonth(monthWords, term) }
+    }
+
+    private fun matchesMonth(monthWords: List<String>, term: String): Boolean {
+        // Typing a header as it is displayed leaves a comma after the month name.
+        val typed = term.trimEnd(',')
+        return monthWords.any {
+            it == typed || (typed.length >= MIN_MONTH_PREFIX && it.startsWith(typed))
+        }
+    }
+
 }
